A single odd transaction record can break or mislead the transaction history list. A record with no status crashes the list while its row is being bound. A status with stray spaces, such as " Success ", is shown in red as if it had failed. A missing amount shows the word null. Creation times written with a space instead of 'T' are shown unconverted in UTC. Impossible dates such as month 13 roll over into a wrong but plausible date. On devices whose calendar is not Gregorian, the year can be read wrongly. Each row should show what it can and never crash.

The row binding in setData assumes that every transaction record is well formed. Besides trxnId, it reads three fields from the record: createdAt, status and amount. A bad value in any one of them either crashes the row or puts something misleading on screen. I want each of these to degrade gracefully without changing how a normal record looks.

Start with status. The if-chain calls request.status.equalsIgnoreCase before anything else checks it. A record that arrives with status null throws a NullPointerException in the middle of binding, and it takes the screen down with it. Surrounding whitespace is quieter but still wrong. " Success " matches none of the three names, so the text is painted with color_red and a successful transaction looks like a failed one. I will compute a normalised status once: an empty string when the field is null, otherwise the trimmed value. That one value then drives both the color and the text. A missing status shows as a blank label in red, which honestly signals "not a known state". A padded status is colored and displayed as its trimmed self.

Rather than repeat the branches inline, I move the choice of color into a small method that returns the color resource id. Pending keeps its own color. Processed and Success share R.color.Processed, exactly as today. Anything else, blank included, gets color_red. The context.getColor call stays in setData. Case-insensitive matching is unchanged, so "PENDING" still counts as Pending.

The amount is written as "" + request.amount. For a boxed or String amount that is null, this produces the literal text "null" in tv_status. I don't know the declared type of amount in ModelTrlList.DataDTO for certain; it may well be a primitive. So I assign it to a local Object first. For a primitive the value is boxed and is never null, and "" + amount gives the same text as before, because boxed toString matches string concatenation for numbers. For a reference type, null now leaves tv_status empty. The transaction id is already safe: TextView.setText with null shows an empty view.

The date has three separate weaknesses. First, the only input pattern is "yyyy-MM-dd'T'HH:mm:ss". A timestamp like "2023-05-01 14:05:09" fails at the literal 'T', and the catch shows the raw string. The user therefore sees a UTC wall-clock time presented as if it were local. I accept a space separator as a second pattern, tried only after the 'T' pattern fails, so the usual format never reaches it. The patterns live in one constant on the adapter so they are easy to see and extend.

Second, SimpleDateFormat is lenient by default. "2023-13-01T10:00:00" therefore parses as January 2024 and is displayed as a real, wrong date. Under the existing comment's own contract, an unreadable createdAt should be shown as it came. Strict parsing with setLenient(false) makes an impossible month or day fail, so the raw text is shown instead. Strictness does not affect the trailing fraction or zone marker. parse(String) only needs a matching prefix, so "2023-05-01T14:05:09.123456Z" still reads its first nineteen characters as before. The comment about the fraction being ignored remains true, and I keep it on the helper.

Third, the input format is built with the device's default locale. That locale decides the calendar used for parsing. On a device whose locale defaults to a non-Gregorian calendar, the year 2023 from the server can probably be taken as a year in that calendar, and the displayed date shifts by centuries. The server's format is fixed and Gregorian, so the parser should be too. I pass Locale.US to the input format only. The output format deliberately keeps the default locale, because that is the user's display preference, and its pattern and time-zone handling stay exactly as they are.

I put the parsing into a helper on the view holder that returns a Date or null. Null means the field was missing or matched no pattern, and setData then falls back to request.createdAt unchanged. A null createdAt therefore still shows an empty date, as setText(null) does today. The old try/catch around the whole block printed a stack trace for every unreadable row. Now only a ParseException per pattern is caught, inside the helper, and an unreadable date is an expected outcome rather than an error. I considered keeping one catch-all around formatting. But with the null check and strict parsing, the only failure left is a parse failure, and it is better handled where the patterns are tried. I also trim createdAt before parsing, so a stray leading space does not defeat an otherwise valid timestamp.

Some examples make this concrete. Take createdAt "2023-05-01 14:05:09" on a device at UTC+05:30 with an English locale. Today tv_date shows "2023-05-01 14:05:09". With the change, the second pattern reads it and tv_date shows "01-05-2023 07:35: PM". Now take "2023-13-01T10:00:00". Today it shows a date in January 2024. After the change it fails strict parsing and shows "2023-13-01T10:00:00" verbatim. A record with status " success " and a null reference amount currently renders red " success " next to "null". After the change it renders "success" in the Processed color with an empty amount. A record with status null currently throws; after the change it shows a blank red label.

The only changes a caller would notice are these: no crash on a missing status, trimmed status text and color, an empty amount instead of "null", converted space-separated or padded times, and raw text for impossible dates. The constructor, getDataCount, getViewHolder and onClick are untouched. ActivityUtrList and the histories test both create the adapter as before and still compile. The header comment needs a small update to say that status is trimmed and a missing amount is left blank.

Tests should pin down each case on its own. A record with null status must bind without throwing and show empty red text. A padded "Success" must get the Processed color. A null amount, if the field type allows it, must leave tv_status empty. A space-separated timestamp must be converted like its 'T' twin. "2023-02-30T10:00:00" must come through verbatim. A valid 'T' timestamp with a six-digit fraction and trailing Z must still format exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records to rows of layout_utr_list, one row per list entry. The holder looks
  * up its four text views once. setData then fills them for position i with the creation time moved
- * from UTC to the device's zone, the status colored by its value, the transaction id and the
- * amount. A click hands the Integer in the view's tag to performItemClick.
+ * from UTC to the device's zone, the status trimmed and colored by its value, the transaction id and
+ * the amount, left blank when missing. A click hands the Integer in the view's tag to
+ * performItemClick.
  */
 package com.app.ui.main.sidemenu.wallate.wallatehistory.adapter;
 
@@ -14,12 +15,19 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.ModelTrlList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AdapterTrnList extends AppBaseRecycleAdapter {
+    /**
+     * Accepted forms of a server creation time, tried in order; the date and time may be
+     * separated by 'T' or by a space.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list are seen by later
@@ -55,47 +63,70 @@
             tv_message = itemView.findViewById(R.id.tv_message);
         }
 
+        /**
+         * Reads a server creation time as UTC, or returns null when createdAt is missing or matches
+         * no pattern. The fraction after the seconds is not read: SimpleDateFormat would take its
+         * six digits as milliseconds. Parsing is strict and uses fixed Gregorian rules, so a month
+         * of 13 or a device calendar of another kind cannot shift the date.
+         */
+        private Date parseCreatedAt(String createdAt) {
+            if (createdAt == null) {
+                return null;
+            }
+            String value = createdAt.trim();
+            for (String pattern : CREATED_AT_PATTERNS) {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                inputFormat.setLenient(false);
+                try {
+                    return inputFormat.parse(value);
+                } catch (ParseException e) {
+                    // Not this pattern; try the next one.
+                }
+            }
+            return null;
+        }
+
         @Override
         public void setData(int i) {
             ModelTrlList.DataDTO request = list.get(i);
-            try {
-                // Server timestamps are UTC; show them in the device's time zone. The fraction
-                // after the seconds is not read: SimpleDateFormat would take its six digits as
-                // milliseconds.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            // Server timestamps are UTC; show them in the device's time zone. A createdAt that
+            // cannot be read is shown as it came.
+            Date date = parseCreatedAt(request.createdAt);
+            if (date != null) {
                 // Day-month-year, then a twelve-hour time with a marker: in an English locale,
                 // 14:05:09 UTC on a device at UTC+05:30 shows the time as 07:35: PM.
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm: aa");
                 outputFormat.setTimeZone(TimeZone.getDefault());
-                // A createdAt that does not match the input pattern throws, and tv_date shows it
-                // as it came.
-                Date date = inputFormat.parse(request.createdAt);
-                String outputDateStr = outputFormat.format(date);
-
-                tv_date.setText(outputDateStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+                tv_date.setText(outputFormat.format(date));
+            } else {
                 tv_date.setText(request.createdAt);
             }
-            // status must not be null, since equalsIgnoreCase is called on it before any check;
-            // matching ignores case, so "PENDING" counts as Pending.
-            if (request.status.equalsIgnoreCase("Pending")) {
-                tv_amount_history.setTextColor(context.getColor(R.color.Pending));
-            } else if (request.status.equalsIgnoreCase("Processed")) {
-                tv_amount_history.setTextColor(context.getColor(R.color.Processed));
-            } else if (request.status.equalsIgnoreCase("Success")) {
-                tv_amount_history.setTextColor(context.getColor(R.color.Processed));
-            } else {
-                tv_amount_history.setTextColor(context.getColor(R.color.color_red));
+            // A missing status is shown blank and in red; spaces around it are ignored, so
+            // " Success " counts as Success, and matching ignores case, so "PENDING" counts as
+            // Pending.
+            String status = request.status == null ? "" : request.status.trim();
+            tv_amount_history.setTextColor(context.getColor(statusColor(status)));
+            // tv_amount_history carries the status text and tv_status the amount; a missing
+            // amount leaves tv_status empty rather than showing the text null.
+            Object amount = request.amount;
+            tv_amount_history.setText(status);
+            tv_message.setText(request.trxnId);
+            tv_status.setText(amount == null ? "" : "" + amount);
+
+        }
+
+        /**
+         * Picks the color for a trimmed status: Pending, Processed and Success ignore case, and
+         * anything else, blank included, is red.
+         */
+        private int statusColor(String status) {
+            if (status.equalsIgnoreCase("Pending")) {
+                return R.color.Pending;
+            } else if (status.equalsIgnoreCase("Processed") || status.equalsIgnoreCase("Success")) {
+                return R.color.Processed;
             }
-            // tv_amount_history carries the status text and tv_status the amount; concatenation
-            // with "" turns a null amount into the text null.
-            tv_amount_history.setText("" + request.status);
-            tv_message.setText(request.trxnId);
-            tv_status.setText("" + request.amount);
-
+            return R.color.color_red;
         }
 
         @Override
